The analytics manager sets up Mixpanel and identifies the device, but offers no way to act on a user's choice about tracking. The app cannot turn tracking off or back on through the manager. A user who was opted out when the app started also never gets the profile "name" that initMixpanel skips while tracking is disabled, even after tracking is allowed again. The manager should let the app record the user's choice and report whether tracking is currently on. Opting back in should restore the device identity and the profile that was skipped.

Today initMixpanel does three things the first time it runs on a manager. It gets the MixpanelAPI for the token with an opt-out default of false. It reads the Android ID and passes it to identify. It then builds a JSONObject with "name" set to that same ID and sends it through People.set, but only when hasOptedOutTracking() is false. The comment there already says what happens when tracking is disabled: the profile update is skipped, while identify has already run. After that, the manager only hands out the raw API through getMixpanelApi. Nothing in it can change the opt-out state, and nothing ever sends the skipped profile update later.

That is the gap. If the device starts out opted out, for example because the user made that choice in an earlier session and Mixpanel probably keeps it per token, the profile "name" is never written, and nothing in the manager retries it. The app also has no single place to honour a settings toggle. A caller could reach through getMixpanelApi and call the opt-in and opt-out methods directly. It would then have to repeat the identify and profile logic, and it would need the Android ID, which the manager reads once and then forgets.

So the manager needs to remember the distinct id it chose and own the consent switch itself. I keep the ID in a new private field, filled in initMixpanel right after reading it. I move the profile update into a private helper that takes the API. The helper builds the same {"name": id} object and calls People.set only when getPeople() returns non-null and tracking is not opted out. initMixpanel calls identify and then the helper inside the one existing null check on mixpanelApi. The second read into mixpanelApi2 goes away, because this.mixpanelAPI was just assigned and cannot have changed in between. The order stays identify first, then the profile. The JSONObject is still built before the opt-out check, as it is now. So the behaviour at start-up is unchanged for both the opted-in and opted-out case.

The public surface grows by two methods. One reports whether tracking is on. It answers false before initMixpanel, since no API exists yet, and otherwise the negation of hasOptedOutTracking(). The other records the user's choice. Turning tracking off calls optOutTracking() only if the device is not already opted out, so a repeated "off" does nothing. Turning it on when the device is opted out calls optInTracking with the remembered distinct id, which re-identifies the device, and then runs the same profile helper. Since the opt-out flag is now cleared, the skipped "$set" goes through. Turning it on when tracking is already enabled does nothing, so a settings screen that re-applies its state on every start does not spam profile updates. Before initMixpanel both directions are ignored, which matches how getMixpanelApi returns null at that point. The method that records the choice keeps the file's pattern of wrapping its work and rethrowing through sneakyThrow, because the helper can throw JSONException from put.

I considered letting callers keep using getMixpanelApi for this. That would spread the identity and profile rules across every call site, and they would drift from initMixpanel. I also considered re-sending the profile on every initMixpanel call. That conflicts with the documented rule that the method runs only once per manager, and it would still miss the opt-in that happens mid-session.

For an example, take a device whose Android ID is "a1b2". At start-up it is opted out. Today initMixpanel identifies "a1b2" and skips People.set. If the app later calls the API's opt-in directly, the profile still has no "name". With the new lines, the same start-up leaves the same result. Choosing tracking on then calls optInTracking("a1b2") and People.set with {"name":"a1b2"}. The status query moves from false to true. A second example is a device that starts opted in. Start-up sends the profile exactly as it does now. Switching tracking off flips the status to false, and switching it on again re-identifies the device and re-sends the same name.

One edge case is an Android ID of null. The field then holds null, optInTracking gets null and probably skips identify. The profile update carries no "name", because put drops a null value, which is what the present code would send in the same situation. Another edge case is setInstance replacing the manager. The new field lives on the instance, so a replacement manager has to run initMixpanel before the switch does anything. That is the same rule that already holds for getMixpanelApi.

The existing caller, FirebaseManager, only uses getInstance, initMixpanel and getMixpanelApi. None of those change signature or result, so it keeps compiling and behaving as it does. I update the initMixpanel comment to point at the new way of changing the choice. I also move the opt-out comment next to the helper call, where it is still true. Tests should pin down several things. Nothing is sent before init. An "on" while already enabled sends no second profile update. Opting back in calls optInTracking with the stored ID before People.set. And "off" twice calls optOutTracking only once.

@@ -20,6 +20,8 @@
     private static volatile AnalyticsManager instance = null;
     public static final AdsInitializer withValue = AdsInitializer.INSTANCE;
     private MixpanelAPI mixpanelAPI;
+    // Distinct id chosen by initMixpanel; reused when the user opts back in to tracking.
+    private String distinctId;
 
     public static final synchronized AnalyticsManager getInstance() {
         if (instance == null) instance = new AnalyticsManager();
@@ -32,7 +34,7 @@
 
     /**
      * Runs only once per manager: once mixpanelAPI is set, later calls do nothing, even with a
-     * different token.
+     * different token. The user's tracking choice is changed afterwards with setTrackingEnabled.
      */
     public final void initMixpanel(MessagesApplication messageApplication, String str) {
         try {
@@ -40,23 +42,13 @@
                 this.mixpanelAPI = MixpanelAPI.getInstance(messageApplication, str, false);
                 // The Android ID serves both as the distinct id and as the profile "name".
                 String string = Settings.Secure.getString(messageApplication.getContentResolver(), "android_id");
+                this.distinctId = string;
                 MixpanelAPI mixpanelApi = this.mixpanelAPI;
                 if (mixpanelApi != null) {
                     mixpanelApi.identify(string);
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("name", string);
-                MixpanelAPI mixpanelApi2 = this.mixpanelAPI;
-                if (mixpanelApi2 != null) {
-                    People people = mixpanelApi2.getPeople();
-                    if (people != null) {
-                        // When tracking is disabled, the profile update is skipped, but the
-                        // identify call has already run.
-                        if (!mixpanelApi2.hasOptedOutTracking()) {
-                            // Merge the profile properties into the base properties and record a "$set" update
-                            people.set(jSONObject);
-                        }
-                    }
+                    // When tracking is disabled, the profile update is skipped, but the
+                    // identify call has already run.
+                    updateProfile(mixpanelApi);
                 }
             }
         } catch (Throwable throwable) {
@@ -70,6 +62,51 @@
         return this.mixpanelAPI;
     }
 
+    /**
+     * False before initMixpanel; otherwise whether the user has not opted out of tracking.
+     */
+    public final boolean isTrackingEnabled() {
+        MixpanelAPI mixpanelApi = this.mixpanelAPI;
+        return mixpanelApi != null && !mixpanelApi.hasOptedOutTracking();
+    }
+
+    /**
+     * Records the user's tracking choice. Does nothing before initMixpanel or when the choice is
+     * already in effect. Opting back in re-identifies the device and sends the profile update
+     * that was skipped while tracking was disabled.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        try {
+            MixpanelAPI mixpanelApi = this.mixpanelAPI;
+            if (mixpanelApi == null) {
+                return;
+            }
+            if (enabled) {
+                if (mixpanelApi.hasOptedOutTracking()) {
+                    mixpanelApi.optInTracking(this.distinctId);
+                    updateProfile(mixpanelApi);
+                }
+            } else if (!mixpanelApi.hasOptedOutTracking()) {
+                mixpanelApi.optOutTracking();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends the profile "name" (the distinct id) unless tracking is disabled.
+    private void updateProfile(MixpanelAPI mixpanelApi) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("name", this.distinctId);
+        People people = mixpanelApi.getPeople();
+        if (people != null) {
+            if (!mixpanelApi.hasOptedOutTracking()) {
+                // Merge the profile properties into the base properties and record a "$set" update
+                people.set(jSONObject);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
